The success dialog turns its negative button into a shortcut to a module page for some operation and task types, but callers cannot tell what it ended up as. A click listener attached later has no way to know whether that button means "go to the module", is hidden, or is still a plain cancel. Also, when the type pair names no page, the button is handed an empty label id instead of keeping "Cancel". The dialog should keep the cancel label in that case and let callers ask which navigation label it chose and whether that shortcut is actually shown.

The three-argument constructor runs init first, which sets the title, a confirm button and a negative button labelled with R.string.cancel and a null listener. After that it works out negativeBtnTextId from opType and taskType. opType 1 gives R.string.contact_flag_cloud and hides the negative button for task types 6, 1, 2 and 0. opType 2 maps task types 0, 1, 2 and 6 to the contact, sms, call log and mms labels. opType 3 always gives the contact label. Whatever comes out is passed to setNegativeButtonText unconditionally.

That final call is the first gap. The comment above it already says the id stays 0 when opType is not 1, 2 or 3, or when opType is 2 with a task type outside 0, 1, 2 and 6. In that case the inherited setNegativeButtonText gets 0, which is not a string resource. What it does with that depends on ConfirmResultDialog, probably a failed resource lookup or a blank button. Either way the cancel label that init just set is thrown away for no gain.

The second gap is that the decision is then forgotten. negativeBtnTextId is a local variable. The dialog keeps no record of whether the negative button is a navigation shortcut. Callers such as the fragments that build the dialog with a task type and an operation type probably set their own negative listener afterwards. To decide whether that click should open a module or just dismiss, they would have to repeat the same opType and taskType table themselves. Sooner or later their copy would drift from this one.

I want the dialog to remember the chosen label in a private field and expose two read-only answers. One is the navigation label resource it chose, or 0 when it chose none. The other is whether the negative button currently works as a visible navigation shortcut. A getter for the id alone is not enough, because opType 1 with task types 0, 1, 2 or 6 still gets a label id but the button is hidden. Callers who ask "will the user see a module shortcut?" need that visibility folded in. So the boolean method checks both that the id is not 0 and that the negative button, fetched with getButtonById the same way the constructor already does, has View.VISIBLE. Reading the visibility at call time instead of storing a flag also stays right if some caller later changes the button's visibility itself.

I considered rewriting the branch table into a separate lookup method, or merging the duplicated taskType == 0 branch into the other condition. Both would be tidier, but neither is part of this feature, and changing the order or shape of those branches gives no caller anything new. The table stays exactly as it is. I only add a guard so the id is applied when it is not 0, and I record it in the field.

For the single-argument constructor nothing changes. The field defaults to 0, so the getter returns 0 and the boolean is false, which is correct because that dialog never relabels its negative button. The label there stays the cancel text from init.

Some concrete cases. With taskType 0 and opType 2, which one caller passes, the label becomes R.string.navigation_contact both before and after. The getter now returns that id, and the boolean is true, since nothing in the constructor hides the button in the opType 2 path. With taskType 1 and opType 1, the label is R.string.contact_flag_cloud on a hidden button, as today. The getter returns contact_flag_cloud and the boolean is false. With taskType 4 and opType 2, today the button is handed id 0. Afterwards it keeps the cancel text, the getter returns 0 and the boolean is false. With taskType 3 and opType 1, the cloud label is shown on a visible button, so the boolean is true.

A few comments have to change so they stay true. The class header says the second constructor relabels or hides the negative button. It now also needs to say that it keeps the cancel label when no label applies and that callers can ask about the result. The constructor's Javadoc needs the same fallback mentioned. The comment in init that says the three-argument constructor replaces the cancel label afterwards is no longer always true, so it should say that this happens only when the types name a label. The comment just before the final call needs to say what happens when the id stays 0.

Tests should pin down the mapping through the new getter for each opType and taskType pair listed in the constructor. They should cover the 0 fallback for an unmapped pair, such as opType 2 with taskType 4, and for an unknown opType, checking that the negative button still reads as the cancel string. They should also check the boolean for the hidden opType 1 cases and a visible opType 2 case. Finally, they should check that the single-argument constructor reports 0 and false. Existing callers compile unchanged, because the constructor signatures stay the same and only new public methods appear.

@@ -3,6 +3,8 @@
  * cancel button. The second constructor then relabels or hides the negative button based on an
  * operation type and a task type. Both constructors call init first, so the default buttons
  * already exist when the type-based branches look up the negative button and override its label.
+ * When the types name no label the negative button keeps its cancel text, and callers can ask
+ * which navigation label was chosen and whether that shortcut is shown.
  */
 package com.lenovo.leos.cloud.sync.row.common.view;
 
@@ -21,6 +23,12 @@
      */
     protected Activity mActivity;
 
+    /**
+     * String resource chosen for the negative button from opType and taskType, or 0 when the types
+     * name no module page and the button keeps the cancel label set by init.
+     */
+    private int mNavigationTextId;
+
     public SingleTaskSuccessDialog(Activity context) {
         super(context, R.style.Theme_Sync_Dialog);
         init(context);
@@ -29,7 +37,8 @@
     /**
      * Picks a negative-button label from opType and taskType, after init has built the default
      * buttons. For example, opType 2 with taskType 2 gives R.string.navigation_calllog, and opType
-     * 3 gives the contact label whatever the task type is.
+     * 3 gives the contact label whatever the task type is. When no label applies, the negative
+     * button keeps the cancel text from init.
      */
     public SingleTaskSuccessDialog(Activity context, int taskType, int opType) {
         super(context, R.style.Theme_Sync_Dialog);
@@ -70,8 +79,32 @@
         }
 
         // negativeBtnTextId stays 0 when opType is not 1, 2 or 3, or when opType is 2 and taskType
-        // is not 0, 1, 2 or 6.
-        setNegativeButtonText(negativeBtnTextId);
+        // is not 0, 1, 2 or 6; the negative button then keeps the cancel label set by init.
+        mNavigationTextId = negativeBtnTextId;
+        if (negativeBtnTextId != 0) {
+            setNegativeButtonText(negativeBtnTextId);
+        }
+    }
+
+    /**
+     * Returns the string resource chosen for the negative button from opType and taskType, or 0
+     * when none applies. For opType 1 with task types 0, 1, 2 or 6 the id is returned even though
+     * the button is hidden; use hasNavigationButton to know whether the shortcut is shown.
+     */
+    public int getNavigationTextId() {
+        return mNavigationTextId;
+    }
+
+    /**
+     * Returns true when the negative button carries a navigation label and is currently visible,
+     * so a click on it should lead to the module page rather than just dismiss the dialog.
+     */
+    public boolean hasNavigationButton() {
+        if (mNavigationTextId == 0) {
+            return false;
+        }
+        Button negtiveBtn = getButtonById(DialogInterface.BUTTON_NEGATIVE);
+        return negtiveBtn.getVisibility() == View.VISIBLE;
     }
 
     private void init(Activity context) {
@@ -85,7 +118,8 @@
         setCancelable(true);
         setPositiveButton(mActivity.getString(R.string.dialog_confirm), null);
         // The negative button starts with the cancel text and a null listener; the three-argument
-        // constructor replaces this label afterwards.
+        // constructor replaces this label afterwards only when opType and taskType name a
+        // navigation label.
         setNegativeButton(mActivity.getString(R.string.cancel), null);
     }
 }
